Picking a number in the bottom-sheet number dialog does more work than it needs to. Changing only the highlighted entry throws away and re-inflates every row. Each row also gets its own copy of the same tap handler. The row building and the highlighting should be separate, so that moving the highlight just recolours the existing rows. What callers see and receive must stay the same.

Today `fill` does three jobs in one loop. It inflates a `TextView` for each entry of `list`, colours it by comparing `i` with `choosedIndex`, and attaches a fresh anonymous `View.OnClickListener` that captures `index`. Both `setList` and `setchoosedIndex` call `fill`, so a change to the index alone still runs `removeAllViews` and re-inflates every row, even though only the colours can differ. Every pass also creates one new listener object per row, each with the same body, differing only in the captured `index`.

I want to split these jobs. `fill` will only build rows: set the text, store the row's position with `setTag(i)`, attach one shared listener and add the view. A separate `highlightChoosed` will walk `numberLl`'s children and set each row's text colour with the same `R.color.color_ff314a` / `R.color.color_333333` choice as before. `fill` calls it once the rows exist. `setchoosedIndex` calls only `highlightChoosed` and no longer rebuilds anything. The shared listener lives in a field and reads the position back with `(Integer) v.getTag()`. The rest of its body stays as it is now: record `choosedIndex`, `dismiss()`, then notify the listener with `list.get(index)` and `index`.

I considered getting the position with `numberLl.indexOfChild(v)` instead of a tag. But `numberLl` is a blank final assigned in the constructor, and touching it from a field initializer invites definite-assignment trouble, so the tag is simpler and safe. I also keep the tap handler from recolouring rows. The existing comment says colours are not redrawn on a tap, and I am not changing behaviour, only structure. That comment and the class header, which says `setchoosedIndex` rebuilds every row through `fill`, both need rewording.

Take a list of "1", "2", "3" and then `setchoosedIndex(2)`. Today this inflates three rows with the first highlighted, then removes them and inflates three more with "3" highlighted. Afterwards it inflates three rows once and just recolours them, so "3" ends up red and the others `color_333333`, the same as before. An index of 5 or -1 still matches no child, so no row is red, which matches the field comment. If `setchoosedIndex` comes before `setList`, there are no children yet, so nothing is coloured. The later `fill` then applies the stored index, again as today. Tapping row 1 still reports ("2", 1).

One edge case deserves care. Because `setchoosedIndex` no longer re-reads `list`, a caller that mutates the list object after `setList` and then sets the index would not see new rows. The caller in the order screen calls `setList(list)` followed by `setchoosedIndex(peopleNumberIndex)`, which works identically either way. Changing contents is presumably always done through `setList`. A test should pin down three things: the highlighted row after `setchoosedIndex`, that the child views are the same instances before and after it, and that a tap reports the right string and index.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet dialog that shows a list of strings as tappable rows and reports the tapped one
- * with its index. setList and setchoosedIndex both store their value and rebuild every row through
- * fill, which colours the row at choosedIndex as highlighted. A tap records the index, dismisses
- * the dialog and then calls the listener.
+ * with its index. setList stores the list and rebuilds every row through fill; setchoosedIndex
+ * stores the index and only recolours the existing rows, highlighting the one at choosedIndex.
+ * A tap records the index, dismisses the dialog and then calls the listener.
  */
 package com.norsalia.users.ui;
 
@@ -34,6 +34,22 @@
      */
     private int choosedIndex;
     private ChooseNumberListener chooseNumberListener;
+    /**
+     * Shared by every row; each row keeps its position in the list as its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the field changes here; row colours are not redrawn until the next
+            // highlightChoosed.
+            int index = (Integer) v.getTag();
+            choosedIndex = index;
+            dismiss();
+            if (chooseNumberListener != null) {
+                chooseNumberListener.choosedNumber(list.get(index), index);
+            }
+        }
+    };
 
     public interface ChooseNumberListener {
         void choosedNumber(String number, int numberIndex);
@@ -70,7 +86,7 @@
 
     public void setchoosedIndex(int index) {
         this.choosedIndex = index;
-        fill();
+        highlightChoosed();
     }
 
     private void fill() {
@@ -83,20 +99,17 @@
             // from its layout file; addView attaches it later.
             TextView tv = (TextView) inflater.inflate(R.layout.item_choose_number, numberLl, false);
             tv.setText(list.get(i));
+            tv.setTag(index);
+            tv.setOnClickListener(rowClickListener);
+            numberLl.addView(tv);
+        }
+        highlightChoosed();
+    }
+
+    private void highlightChoosed() {
+        for (int i = 0; i < numberLl.getChildCount(); i++) {
+            TextView tv = (TextView) numberLl.getChildAt(i);
             tv.setTextColor(ContextCompat.getColor(getContext(), i == choosedIndex ? R.color.color_ff314a : R.color.color_333333));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the field changes here; row colours are not redrawn until the next
-                    // fill.
-                    choosedIndex = index;
-                    dismiss();
-                    if (chooseNumberListener != null) {
-                        chooseNumberListener.choosedNumber(list.get(index), index);
-                    }
-                }
-            });
-            numberLl.addView(tv);
         }
     }
 }
